The tensor kernels trust the shapes they are given. When shapes do not fit together, matMul, convolve, linearForward and others can return a tensor of wrong numbers, or leave an in-place argument half changed, and nobody is told.

Every kernel that reads dimensions should refuse a wrong rank, disagreeing dimensions, data shorter than its shape, or a window that is empty or longer than the sequence. Refusal means one report that names the kernel and the sizes, then null or nothing, with the arguments untouched. A failed product inside linearForward should also be reported once, not twice. Results for fitting shapes must stay the same.

The kernels take their loop bounds from whichever shape entry is handy and never compare it with the other places where the same dimension appears. matMul is the clearest case: it reads inner from b.shape[0] and uses that value as the row stride of a, and its own comment admits that a.shape[1] is not checked. As long as the index stays inside the array, a wrong stride produces a number, not an error.

A small example shows the damage. Take a with shape (2,3) and values 1 to 6, and b with shape (2,1) and values 1, 1. Here inner is 2, so row 0 sums a[0] and a[1] to 3, and row 1 sums a[2] and a[3] to 7. The second row starts in the middle of the first row of a, and matMul returns the 2x1 tensor [3, 7] as if all were well. With the new check the call fails with "matMul: column count of a is 3 but row count of b is 2", and the caller gets null.

linearForward has the same flaw with bias. It takes cols from bias.shape[0] and writes to out.data[r * cols + c]. If the product is the 2x2 tensor [1, 2, 3, 4] and bias is [10], then cols is 1 and the loop adds 10 at index 0 and at index 1. Both positions belong to row 0, so the result is [11, 12, 3, 4]. Under the new lines this bias is refused, because the column count of other is 2 and the length of bias is 1. A correct bias of [10, 20] gives [11, 22, 13, 24] before and after.

The remaining kernels fail in related ways. concatColumns loops over the rows of parts[0] only, so a later part with more rows loses the surplus. softmaxRows, transpose2d and permute3d read two or three shape entries and ignore any further ones, so a tensor of higher rank is only partly processed. convolve takes the channel count from the input and does not compare it with kernel.shape[1].

For the kernels that work in place, timing matters as well. addBroadcast on an input of shape (1,2,2) with a one-value other changes input.data[0] and then throws when it reads other.data[1]. The error is reported, but the input stays half changed. So I want all checks to run before the first write, which means at the top of each kernel and not inside the loops. This also keeps the inner loops exactly as they are.

I throw IllegalArgumentException through Kotlin's require inside the existing try blocks. Every kernel already turns a thrown error into one call to ErrorReporter2.handleError followed by null or nothing, and callers must already deal with that outcome. Throwing out of the kernels would be a new contract, and trimming or padding the tensors to make them fit would only hide the mistake again. The handler probably also influences disabledClasses, so a mismatch may switch the kernels off for later calls. That still has to be checked, but it is how any kernel error is treated today.

The checks repeat across kernels, so they go into a few private helpers. requireRank checks the number of dimensions and that the data is long enough, requireSameDim compares two sizes and names both, and windowPositions validates a window and returns the number of positions. Each takes the kernel name, and the first two also take the names of what they check, because "3 is not 2" in a report helps nobody find the caller.

I have to be careful not to refuse shapes that work today. A tensor of shape (2,3,1) passed to a 2D kernel addresses exactly the same elements as one of shape (2,3), so requireRank accepts extra trailing dimensions as long as each of them is 1. addBroadcast never looks at the shape of other, only at its values, so a shape of (1,dim) is as good as (dim). There I compare the element count with dim and do not insist on a rank.

bias in linearForward is different. Its length is read from bias.shape[0], so a bias of shape (1,n) with n above 1 is already treated as having one column and gives misplaced sums. requireRank with rank 1 refuses it, which is the honest answer. A bias of shape (n,1) continues to work, because its first dimension is the length.

The window kernels need a decision at the boundary. With seqLen 5 and kernelSize 5 there is one position, and that stays valid. With kernelSize 6 the present formula gives 0 and an output with no positions, and with kernelSize 7 it gives -1. With kernelSize 0 it gives 6 positions, and in maxOverFirst each of those would keep its starting value of negative infinity. I refuse all three and accept only sizes from 1 to seqLen. An empty output for a sequence that is one step too short is a change a caller can notice, so the request names it.

The data length check compares data.size with the product of the shape. shape and data can be set separately on a Tensor, so they can disagree. Too few values are refused, while a longer array is accepted, because the shape still says which elements count. flatten gets this check as well, ahead of its own work, so a tensor that contradicts itself is refused while its shape is still the one the caller supplied. Rank-1 tensors skip the whole block in flatten, as they do now.

linearForward also has the double report that its comment describes: matMul catches its own error and returns null, and then the !! throws a second one, which carries no information. Checking the shapes first would cure that for mismatches only. I prefer to move the multiplication loops into a private multiply that does not catch anything. matMul and linearForward both check their arguments and then call it, so any failure reaches exactly one catch, and it is reported under the names the caller used.

The order of the additions in multiply is the same as in the present loops: for each output element, k runs from 0 to inner - 1 and adds into out.data. Floating-point sums depend on order, so this is what keeps the results for fitting shapes bit-for-bit equal. Comments that say a dimension is unchecked, or that the error is reported twice, become false and have to be rewritten together with the code.

Tests should pin both sides. For refusals, the two examples above should yield null with one report each, and addBroadcast and softmaxRows should leave the input array equal to a copy taken beforehand. For acceptance, a (2,3,1) matrix, a (1,dim) vector in addBroadcast and a window equal to seqLen should still work. An empty array passed to concatColumns should still return null, because the rank loop has nothing to visit and parts[0] then throws as before.

@@ -20,10 +20,16 @@
 	 * Joins 2D tensors side by side; the row count comes from parts[0], and every part must have
 	 * that many rows. Example: parts of shape 2x3 and 2x1 give 2x4; row 1 starts at pos 4, copies
 	 * 3 values from part 0 at offset 3, then 1 value from part 1 at offset 1. An empty array
-	 * throws on parts[0] and returns null.
+	 * throws on parts[0] and returns null. A part of another rank or with another row count is
+	 * refused in the same way: for parts of shape 2x1 and 3x1, the last row of the second part
+	 * would have no place in the output.
 	 */
 	fun concatColumns(parts: Array<Tensor>): Tensor? { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return null; try {
+		for (i in parts.indices) requireRank("concatColumns", "parts[$i]", parts[i], 2)
 		val rows = parts[0].shape[0]
+		for (i in 1 until parts.size) {
+			requireSameDim("concatColumns", "row count of parts[0]", rows, "row count of parts[$i]", parts[i].shape[0])
+		}
 		val totalCols = parts.sumOf({ it.shape[1] })
 		val out = Tensor(rows, totalCols)
 		for (r in 0 until rows) {
@@ -38,15 +44,19 @@
 	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return null} }
 	/**
 	 * Performs a valid (unpadded, stride 1) 1D convolution of input (batch, seqLen, inChannels)
-	 * with kernel (kernelSize, inChannels, outChannels). The channel count is read from the input,
-	 * not from kernel.shape[1]. Example: seqLen 10 and kernelSize 3 give outWidth 8.
+	 * with kernel (kernelSize, inChannels, outChannels). kernel.shape[1] must equal the channel
+	 * count of the input. Example: seqLen 10 and kernelSize 3 give outWidth 8, while kernelSize 11
+	 * is refused, because the window does not fit even once.
 	 */
 	fun convolve(input: Tensor, kernel: Tensor): Tensor? { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return null; try {
+		requireRank("convolve", "input", input, 3)
+		requireRank("convolve", "kernel", kernel, 3)
 		val batch = input.shape[0]
 		val seqLen = input.shape[1]
 		val inChannels = input.shape[2]
+		requireSameDim("convolve", "channel count of input", inChannels, "channel count of kernel", kernel.shape[1])
 		val kernelSize = kernel.shape[0]
-		val outWidth = seqLen - kernelSize + 1
+		val outWidth = windowPositions("convolve", seqLen, kernelSize)
 		val outChannels = kernel.shape[2]
 		val out = Tensor(batch, outWidth, outChannels)
 		for (b in 0 until batch) {
@@ -73,15 +83,19 @@
 		return out
 	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return null} }
 	/**
-	 * Multiplies input by other, then adds bias[c] to every row. cols comes from bias, so its
-	 * length must match other's column count. If matMul fails it reports the error itself and
-	 * returns null; the !! then throws here, so the error is reported a second time and null is
-	 * returned.
+	 * Multiplies input by other, then adds bias[c] to every row. input is (rows, inner), other is
+	 * (inner, cols) and bias is a vector of length cols. Example: input 1x2, other 2x3 and a bias
+	 * of length 3 give 1x3, while a bias of length 2 is refused, because the addition would then
+	 * step through the product with the wrong row stride. The product comes from multiply, which
+	 * catches nothing, so a failure in it is reported once, here.
 	 */
 	fun linearForward(input: Tensor, other: Tensor, bias: Tensor): Tensor? { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return null; try {
+		requireMultipliable("linearForward", "input", input, "other", other)
+		requireRank("linearForward", "bias", bias, 1)
 		val rows = input.shape[0]
-		val cols = bias.shape[0]
-		val out = TensorOps.matMul(input, other)!!
+		val cols = other.shape[1]
+		requireSameDim("linearForward", "column count of other", cols, "length of bias", bias.shape[0])
+		val out = multiply(input, other)
 		for (r in 0 until rows) {
 			for (c in 0 until cols) out.data[r * cols + c] += bias.data[c]
 		}
@@ -90,9 +104,12 @@
 	/**
 	 * Produces a (batchSize, 128, embedDim) tensor in which row t of batch item b is the
 	 * embedding-table row at offset token * embedDim for the t-th id from the tokenizer. Fewer
-	 * than 128 ids, or an id past the table, throws and yields null.
+	 * than 128 ids, or an id past the table, throws and yields null. The table itself must be
+	 * (number of ids, embedDim); one with a further dimension is refused, because embedDim would
+	 * then not be the distance between two of its rows.
 	 */
 	fun lookupEmbeddings(tokens: Array<String>, tokenEmbeddings: Tensor): Tensor? { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return null; try {
+		requireRank("lookupEmbeddings", "tokenEmbeddings", tokenEmbeddings, 2)
 		val batchSize = tokens.size
 		val embedDim = tokenEmbeddings.shape[1]
 		val out = Tensor(batchSize, 128, embedDim)
@@ -105,9 +122,14 @@
 		}
 		return out
 	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return null} }
-	// Reshapes a tensor of rank > 1 into (first dimension, product of the rest).
+	/**
+	 * Reshapes a tensor of rank > 1 into (first dimension, product of the rest). Any such rank is
+	 * accepted, but the data must hold every element of the old shape; this is checked before the
+	 * shape is replaced, so a refused tensor keeps the shape it came with.
+	 */
 	fun flatten(input: Tensor) { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return; try {
 		if (input.shape.size > 1) {
+			requireData("flatten", "input", input)
 			var cols = 1
 			for (i in 1 until input.shape.size) cols *= input.shape[i]
 			val rows = input.shape[0]
@@ -125,11 +147,17 @@
 	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return} }
 	/**
 	 * Adds other, a vector of length dim, to every (b, s) position of a rank-3 input, in place.
+	 * Example: an input of shape (1,2,4) needs 4 values in other; with 3 or 5 values the call is
+	 * refused before the first addition, so input is left as it was.
 	 */
 	fun addBroadcast(input: Tensor, other: Tensor) { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return; try {
+		requireRank("addBroadcast", "input", input, 3)
+		requireData("addBroadcast", "other", other)
 		val batch = input.shape[0]
 		val seqLen = input.shape[1]
 		val dim = input.shape[2]
+		// Only the number of values counts, so other may be shaped (dim), (1,dim) or (dim,1).
+		requireSameDim("addBroadcast", "channel count of input", dim, "length of other", elementCount(other.shape))
 		for (b in 0 until batch) {
 			for (s in 0 until seqLen) {
 				for (d in 0 until dim) input.data[b * seqLen * dim + s * dim + d] += other.data[d]
@@ -138,9 +166,11 @@
 	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return} }
 	/**
 	 * Reverses the axis order from (b, s, d) to (d, s, b). Example: in shape (2,3,4), element
-	 * (1,2,0) at input index 1*12+2*4+0=20 moves to output index 0*6+2*2+1=5.
+	 * (1,2,0) at input index 1*12+2*4+0=20 moves to output index 0*6+2*2+1=5. An input with a
+	 * fourth dimension is refused, because only its leading b * s * d values would be moved.
 	 */
 	fun permute3d(input: Tensor): Tensor? { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return null; try {
+		requireRank("permute3d", "input", input, 3)
 		val b = input.shape[0]
 		val s = input.shape[1]
 		val d = input.shape[2]
@@ -158,13 +188,15 @@
 	 * Takes a sliding max of width kernelSize with stride 1 along the second axis, separately for
 	 * each channel. Example: seqLen 5 and kernelSize 2 give outLen 4, and output ow is the max of
 	 * positions ow and ow+1. Each output starts at negative infinity so that any real value
-	 * replaces it.
+	 * replaces it. kernelSize must lie between 1 and seqLen: an empty window would leave that
+	 * starting value in the output, and a longer window has no position to start from.
 	 */
 	fun maxOverFirst(input: Tensor, kernelSize: Int): Tensor? { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return null; try {
+		requireRank("maxOverFirst", "input", input, 3)
 		val batch = input.shape[0]
 		val seqLen = input.shape[1]
 		val outChannels = input.shape[2]
-		val outLen = seqLen - kernelSize + 1
+		val outLen = windowPositions("maxOverFirst", seqLen, kernelSize)
 		val out = Tensor(batch, outLen, outChannels)
 		for (b in 0 until batch) {
 			for (oc in 0 until outChannels) {
@@ -183,9 +215,11 @@
 	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return null} }
 	/**
 	 * Moves element (r, c) to (c, r). Example: for a 2x3 input, index 1 (0,1) goes to output index
-	 * 1*2+0=2.
+	 * 1*2+0=2. An input with a third dimension is refused, because only its leading rows * cols
+	 * values would be moved.
 	 */
 	fun transpose2d(input: Tensor): Tensor? { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return null; try {
+		requireRank("transpose2d", "input", input, 2)
 		val rows = input.shape[0]
 		val cols = input.shape[1]
 		val out = Tensor(cols, rows)
@@ -232,11 +266,19 @@
 		for (i in 0 until input.data.size) if (input.data[i] < 0.0f) input.data[i] = 0.0f
 	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return} }
 	/**
-	 * Computes a (rows, inner) by (inner, cols) product; inner is read from b, and a.shape[1] is
-	 * not checked. Example: 2x3 times 3x4 gives 2x4, where out[i*4+j] is the sum over k of
-	 * a[i*3+k]*b[k*4+j].
+	 * Computes a (rows, inner) by (inner, cols) product. a.shape[1] and b.shape[0] must both be
+	 * inner; 2x3 times 2x1 is refused, because inner would be 3 for a and 2 for b.
 	 */
 	fun matMul(a: Tensor, b: Tensor): Tensor? { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return null; try {
+		requireMultipliable("matMul", "a", a, "b", b)
+		return multiply(a, b)
+	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return null} }
+	/**
+	 * Does the work of matMul and linearForward, which check the shapes before they call it and
+	 * report whatever it throws. Example: 2x3 times 3x4 gives 2x4, where out[i*4+j] is the sum
+	 * over k of a[i*3+k]*b[k*4+j].
+	 */
+	private fun multiply(a: Tensor, b: Tensor): Tensor {
 		val rows = a.shape[0]
 		val inner = b.shape[0]
 		val cols = b.shape[1]
@@ -248,13 +290,15 @@
 			}
 		}
 		return out
-	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return null} }
+	}
 	/**
 	 * Subtracts each row's max before exp, so the largest term is exp(0)=1 and cannot overflow;
 	 * each row then sums to 1. Example: [1,2] becomes about [0.368, 1], the sum is 1.368, and the
-	 * result is about [0.269, 0.731].
+	 * result is about [0.269, 0.731]. An input with a third dimension is refused and left as it
+	 * was, because only its leading rows * cols values would be normalised.
 	 */
 	fun softmaxRows(input: Tensor) { if (ErrorReporter2.disabledClasses.contains(TensorOps::class.java)) return; try {
+		requireRank("softmaxRows", "input", input, 2)
 		val rows = input.shape[0]
 		val cols = input.shape[1]
 		for (r in 0 until rows) {
@@ -272,6 +316,62 @@
 			for (i in start until end) input.data[i] /= sum
 		}
 	}catch (er: Throwable) {ErrorReporter2.handleError(TensorOps::class.java, er);return} }
+	// Multiplies all dimensions, which gives the number of values that a shape describes.
+	private fun elementCount(shape: IntArray): Int {
+		var count = 1
+		for (dim in shape) count *= dim
+		return count
+	}
+	/**
+	 * Throws unless data holds every element that shape describes. Example: shape (2,3) needs 6
+	 * values, so an array of 5 is refused. A longer array is accepted, since the shape still says
+	 * which elements count.
+	 */
+	private fun requireData(kernel: String, name: String, tensor: Tensor) {
+		val needed = elementCount(tensor.shape)
+		require(tensor.data.size >= needed) {
+			"$kernel: $name has shape ${tensor.shape.contentToString()} and needs $needed values but holds ${tensor.data.size}"
+		}
+	}
+	/**
+	 * Throws unless tensor can be read as one of the given rank and holds enough data. Trailing
+	 * dimensions of size 1 are allowed, because they do not move any element: (2,3,1) is laid out
+	 * exactly like (2,3). Example: for rank 2, (2,3) and (2,3,1) pass, (6) and (2,3,4) do not.
+	 */
+	private fun requireRank(kernel: String, name: String, tensor: Tensor, rank: Int) {
+		val shape = tensor.shape
+		val fits = shape.size >= rank && (rank until shape.size).all { shape[it] == 1 }
+		require(fits) {
+			"$kernel: $name needs rank $rank but has shape ${shape.contentToString()}"
+		}
+		requireData(kernel, name, tensor)
+	}
+	// Throws unless two sizes that describe the same dimension agree; the message names both.
+	private fun requireSameDim(kernel: String, firstName: String, first: Int, secondName: String, second: Int) {
+		require(first == second) {
+			"$kernel: $firstName is $first but $secondName is $second"
+		}
+	}
+	/**
+	 * Throws unless a and b are matrices and a has as many columns as b has rows. The names are
+	 * those of the calling kernel's own parameters, so that the message fits the call.
+	 */
+	private fun requireMultipliable(kernel: String, aName: String, a: Tensor, bName: String, b: Tensor) {
+		requireRank(kernel, aName, a, 2)
+		requireRank(kernel, bName, b, 2)
+		requireSameDim(kernel, "column count of $aName", a.shape[1], "row count of $bName", b.shape[0])
+	}
+	/**
+	 * Returns how many positions a window of kernelSize has in seqLen steps at stride 1, and
+	 * throws if the window is empty or does not fit. Example: for seqLen 5, kernelSize 2 gives 4
+	 * and kernelSize 5 gives 1, while 0 and 6 are refused.
+	 */
+	private fun windowPositions(kernel: String, seqLen: Int, kernelSize: Int): Int {
+		require(kernelSize in 1..seqLen) {
+			"$kernel: window size $kernelSize does not fit a sequence of length $seqLen"
+		}
+		return seqLen - kernelSize + 1
+	}
 	@Throws(IOException::class)
 	fun readCentralEntry(ga: ByteSource): ZipEntryInfo? {
 		val readIntLe = ga.readIntLe()
